The file scanner task can check only one path per run, so checking a folder's worth of files means starting one task per file. Each run fires its own start and finish events, and every result reports zero checked, zero found and zero percent. I want one run to accept several paths and report a result for each file, with running counts and a real percentage. One unreadable file should not stop the rest.

Today the task keeps a single `path`. The body of `doInBackground` hashes that one file, looks the signature up in `Signatures`, bumps the "scanTotal" and "scanFoundTotal" preferences, and publishes one seven-value result. The first three values are always "0": `appsTotal` and `appsFound` never move, and the progress slot is `Math.round(0)`. The comment says they stay 0 because only one file is checked. The listener's shape is probably the same one the package scanner fills with live counts and a percentage. So a caller with many files has to chain tasks and gets no overall progress. It would also see `onStartEvent` and `onFinishEvent` fire once per file instead of once for the batch.

I will add a second constructor that takes a `String[]` of paths. The existing one-path constructor stays and delegates to it with a one-element array, so current callers compile and behave the same apart from the counters and the percentage. I prefer a plain array over varargs. A varargs constructor sitting next to the `String` constructor invites confusion about which one a single argument picks. Keeping the loop inside the one background task means a single pair of start and finish events brackets the whole batch. That is the point of the feature, and it is better than having the caller run tasks back to back.

Inside the loop each file gets its own try block. An exception from one path, such as an unreadable or missing file, then skips only that file's counters and `publishProgress`, and the next path is still checked. For a one-element array this matches today's behaviour exactly. `appsTotal` counts the files that were checked successfully and `appsFound` counts the hits among them. The percentage is based on the position in the array, `(i + 1) * 100f / paths.length`. That way it still reaches 100 on the last file even if an earlier one failed. If the last file itself fails, no final result is published. An empty array publishes nothing and only fires start and finish. The preference totals rise once per checked file, as before. I also have to fix the comments that describe the fixed zeros and the single result, including the class header.

There is one change a caller will notice. A single clean file used to publish "0", "0", "0", false, the path, "" and null. It now publishes "1", "0", "100", false, the path, "" and null, because the counters and the percentage are real now. Take two paths where the first matches a signature and the second is clean. The task first publishes "1", "1", "50", true, the first path, the threat name and null. It then publishes "2", "1", "100", false, the second path, "" and null. After that, `onFinishEvent` fires once.

A test should check several things. The first is one start and one finish per run. The next is one refresh per readable file with rising counts. Then, an unreadable path in the middle must not stop later files. Last, the percentage must be 100 on the final refresh when the last file is readable.

@@ -1,7 +1,8 @@
 /*
- * Checks one file, given by path, against the Signatures table on a background thread and reports
- * a single result to an OnScanEventListener in the same seven-value shape the package scanner
- * uses. Start and finish events bracket the check, and the AppPrefs totals "scanTotal" and
+ * Checks one file, or several given paths in turn, against the Signatures table on a background
+ * thread and reports one result per checked file to an OnScanEventListener in the same seven-value
+ * shape the package scanner uses. Start and finish events bracket the whole run, and the AppPrefs
+ * totals "scanTotal" and
  * "scanFoundTotal" are raised by it.
  */
 package com.belvitia.tasks;
@@ -24,14 +25,19 @@
     private Context ctx;//контекст
     private Encrypter encrypt;//класс шифрования
     private AppPrefs prefs;//класс для записи/чтения настроек
-    private String path;//"путь" к файлу
+    private String[] paths;//"пути" к файлам
 
     private OnScanEventListener listener;//интерфейс активити/фрагмента, она должен обрабатывать эти изменения
 
     public FScannerTask(Context ctx, String path) {
+        this(ctx, new String[]{path});
+    }
+
+    //проверка нескольких файлов за один запуск
+    public FScannerTask(Context ctx, String[] paths) {
         super();
         this.ctx = ctx;
-        this.path = path;
+        this.paths = paths;
         //инициализация доп классов
         encrypt = new Encrypter();
         encrypt.init();
@@ -49,34 +55,39 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Both stay 0 because only one file is checked; they keep the published values in line
-        // with the listener's package-scan shape.
+        // appsTotal counts the files checked so far and appsFound the threats among them, so the
+        // published values follow the listener's package-scan shape.
         int appsTotal = 0;
         int appsFound = 0;
 
-        // Any exception, such as an unreadable path, skips the counters and publishProgress, yet
-        // onPostExecute still calls onFinishEvent.
-        try {
-            //получаем из БД сигнатуру, макс данные из этой сигнатуры
-            List<Signatures> found = Signatures.find(Signatures.class,
-                    "sign = ?",
-                    encrypt.bytesToHex(encrypt.encrypt(Encrypter.getMD5Checksum(path).toUpperCase())).substring(0, 64));
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            // Any exception, such as an unreadable path, skips the counters and publishProgress for
+            // that file only; the next file is still checked and onPostExecute still calls
+            // onFinishEvent.
+            try {
+                //получаем из БД сигнатуру, макс данные из этой сигнатуры
+                List<Signatures> found = Signatures.find(Signatures.class,
+                        "sign = ?",
+                        encrypt.bytesToHex(encrypt.encrypt(Encrypter.getMD5Checksum(path).toUpperCase())).substring(0, 64));
 
-            // Lookup works as in the package scanner: MD5 of the file, uppercased, encrypted,
-            // hex-encoded and cut to 64 characters.
-            String dataThreatName = "";
-            if(found.size() > 0){
-                dataThreatName = found.get(0).getName();
-                prefs.putInteger("scanFoundTotal", prefs.getInteger("scanFoundTotal", 0) + 1);
+                // Lookup works as in the package scanner: MD5 of the file, uppercased, encrypted,
+                // hex-encoded and cut to 64 characters.
+                String dataThreatName = "";
+                if(found.size() > 0){
+                    dataThreatName = found.get(0).getName();
+                    prefs.putInteger("scanFoundTotal", prefs.getInteger("scanFoundTotal", 0) + 1);
+                    appsFound++;
+                }
+                prefs.putInteger("scanTotal", prefs.getInteger("scanTotal", 0) + 1);
+                appsTotal++;
 
+                // Progress is the share of the given paths handled so far and the icon slot is
+                // null, so the listener must accept a null Drawable here.
+                publishProgress(String.valueOf(appsTotal), String.valueOf(appsFound), String.valueOf(Math.round((i + 1) * 100f / paths.length)), found.size() > 0, path, dataThreatName, null);
+
+            } catch (Exception ignored) {
             }
-            prefs.putInteger("scanTotal", prefs.getInteger("scanTotal", 0) + 1);
-
-            // Progress is always "0" and the icon slot is null, so the listener must accept a null
-            // Drawable here.
-            publishProgress(String.valueOf(appsTotal), String.valueOf(appsFound), String.valueOf(Math.round(0)), found.size() > 0, path, dataThreatName, null);
-
-        } catch (Exception ignored) {
         }
 
         return null;
